buildClientInfo accepts a clientEx argument, but whatever a caller puts in it is silently dropped, so extra client details never reach the nested "ex" object. Non-null input should show up there, with unusable entries ignored and the built-in fields always keeping their own values. Numbers should be sent as strings, like the existing ones. Passing null must give what it gives today.

buildClientInfo takes a nullable clientEx, yet the nested object is returned straight after its appId field is set, and nothing from the argument has been copied into it. A caller who passes a filled object gets no error and no sign that the data is lost. The one use I know of, in the Mtop initialisation, passes null, which is probably why the gap has gone unnoticed. Null therefore has to remain a plain "nothing to add" case.

The natural place to honour the argument is the end of the nested object's construction, once all built-in fields are set. By then the object itself knows which keys are taken, so a containsKey check protects them without a separate list of reserved names that could fall out of step. Copying the caller's entries first and letting the built-in assignments overwrite them would also work, but the rule would then depend silently on statement order. A putAll at the end would be shorter, but it would let a caller replace packageName or appId, which the server probably relies on.

Take a clientEx holding "scene" with "login", "retry" with the number 2, and "packageName" with "other". Today the nested object contains neither "scene" nor "retry", and packageName is the application's own. With the change it gains "scene" as "login" and "retry" as the string "2", while packageName still comes from the application. The number becomes a string because the numeric values already in this object are stored that way, and a mixed format would be awkward for whoever reads it. Other values, such as a nested object, go in as they are.

Some entries carry nothing useful: a null or blank key cannot name a field, and a null value says nothing, so both are skipped instead of failing the whole build. A subtler case is a built-in field whose lookup returns null, which may happen for imsi. The key is still present in the object after that assignment, so containsKey is true and a caller's "imsi" is ignored. I want that, because a built-in key should keep one source whether or not the device gives an answer. The caller's object is only read, so it can be reused for another call.

The header comment describes what the nested object holds, so it needs to mention the extra entries, and buildClientInfo deserves a short description of the rules, since a caller cannot guess them from the signature. Tests should pin down that null and an empty object add no keys, that "scene" and "retry" arrive as described, that a clashing packageName is ignored, that blank keys and null values are left out, and that clientEx is unchanged afterwards.

@@ -3,8 +3,9 @@
  * caller, OS, version and API-version values, reads the uuid, channel, IMEI and utdid from shared
  * singletons, and nests a second object from buildClientExtInfo under the "ex" key. That nested
  * object holds the screen size, the Build brand, model and SDK level, the MAC, the IMSI and the
- * package name. Each call reads these values again and returns a new fastjson JSONObject, and both
- * methods take the application from EnvironmentSettings for the device lookups.
+ * package name, plus any extra entries the caller passes in clientEx. Each call reads these values
+ * again and returns a new fastjson JSONObject, and both methods take the application from
+ * EnvironmentSettings for the device lookups.
  */
 package com.r2.diablo.arch.mpass.launcher.task.net
 
@@ -50,9 +51,35 @@
         json["build"] = "@0123456789"
         json["packageName"] = app.packageName
         json[KEY_ACCOUNT_APP_ID] = CLIENT_PARAM_APP_ID
+        addCallerEntries(json, clientEx)
         return json
     }
 
+    /**
+     * Copies the usable entries of clientEx into json. Keys that json already has are kept, even
+     * when their value is null, so a caller cannot replace a built-in field.
+     */
+    private fun addCallerEntries(json: JSONObject, clientEx: JSONObject?) {
+        if (clientEx == null) {
+            return
+        }
+        for ((key, value) in clientEx) {
+            if (key.isNullOrBlank() || value == null) {
+                continue
+            }
+            if (json.containsKey(key)) {
+                continue
+            }
+            // Numbers are stored as strings here too.
+            json[key] = if (value is Number) value.toString() else value
+        }
+    }
+
+    /**
+     * Builds the client description. The entries of clientEx are added to the nested "ex" object;
+     * blank keys, null values and keys of built-in fields are ignored. clientEx may be null and is
+     * not modified.
+     */
     fun buildClientInfo(clientEx: JSONObject?): JSONObject? {
         val app = EnvironmentSettings.getInstance().application
         val json = JSONObject()
